Orders whose product lines are stored as a quoted JSON string lose all their products when any product text starts or ends with a square bracket, for example a name like "[Promo] Soup" or "Soup [1L]". Unwrapping the outer quotes also damages those values, so the list reads back as null. Only the quotes around the whole array should be removed, and everything inside should stay untouched.

getTfoProducts accepts products text that is either plain JSON or an array wrapped in a JSON string. For the wrapped form it first drops the backslashes. Then, if the first character is a quote, it replaces every occurrence of a quote followed by "[". If the last character is a quote, it replaces every occurrence of "]" followed by a quote. The intent is to remove two characters, the quote before the array and the quote after it. The replace calls act on the whole text, though, so any string value inside the array that begins with "[" or ends with "]" loses its own quote too.

Take the stored text "[{\"name\":\"[Promo] Soup\"}]". After the backslashes are dropped it is "[{"name":"[Promo] Soup"}]". The first replacement produces [{"name":[Promo] Soup"}]". The second removes the final quote, which leaves [{"name":[Promo] Soup"}]. That is not valid JSON. Gson throws, the catch returns null, and the same text fails again on every later call. A name like "Soup [1L]" fails the same way from the other side, because its closing quote follows a "]" and is stripped. With the new lines the first example becomes [{"name":"[Promo] Soup"}] and parses into one product with its name intact. Plain JSON such as [{"name":"[Promo] Soup"}] does not start or end with a quote, so it is not touched now and will not be touched afterwards.

I'm moving the unwrapping into a small private static helper next to getTfoProducts. The helper takes one character off the front only when the text starts with a quote followed by "[". It takes one character off the end only when the text ends with "]" followed by a quote. The code already suggests another approach, which is to replace only the first occurrence. That still fails when the first "[ inside the text belongs to a value rather than to the wrapper, and there is no last-occurrence counterpart in String anyway. Anchoring the check at the two ends of the text says exactly what is meant. As before, the front and the back are handled independently, so text quoted on only one side still has that side unwrapped.

The charAt guard stays in getTfoProducts, now merged into one condition that calls the helper. Text that was only backslashes is empty at that point, so charAt still throws into the catch. That keeps the existing comments about string indexing and the catch accurate, and the result is still null. Text that starts with a quote but has no "[" after it is no longer changed internally. Before, any "[ deeper in such text would have been rewritten, which was never meaningful. The numeric-flag replacements and the "[]" shortcut are unaffected.

A test should parse a quoted array whose product name starts with "[" and another whose name ends with "]", and check that both names come back unchanged. It should also confirm that the plain quoted case "[{"a":1}]" still parses, that an all-backslash products value still yields null, and that text quoted only at one end is unwrapped at that end.

@@ -470,16 +470,12 @@
             // becomes "[{"a":1}]". Plain JSON keeps its escapes.
             String rawJson = getProducts();
             String jsonString = Utils.isPlainJson(rawJson) ? rawJson : rawJson.replace("\\", "");
-            // Removes the quotes left around an array that was stored as a string. Every
-            // occurrence of a quote followed by "[" is replaced, not only the first one. For
-            // example, "[{"a":1}]" in quotes becomes [{"a":1}] after this step and the next one.
+            // Removes the quotes left around an array that was stored as a string. For example,
+            // "[{"a":1}]" in quotes becomes [{"a":1}]. Quotes inside the array stay as they are.
             // Text that was only backslashes becomes empty here, and charAt then throws, which the
             // catch below handles.
-            if (jsonString.charAt(0) == '\"') {
-                jsonString = jsonString.replace("\"[", "[");
-            }
-            if (jsonString.charAt(jsonString.length() - 1) == '\"') {
-                jsonString = jsonString.replace("]\"", "]");
+            if (jsonString.charAt(0) == '\"' || jsonString.charAt(jsonString.length() - 1) == '\"') {
+                jsonString = stripArrayQuotes(jsonString);
             }
 
             // Numeric flags are turned into booleans before parsing
@@ -500,6 +496,22 @@
         }
 
         return tfoProducts;
+    }
+
+    /**
+     * Takes off only the quote in front of a leading "[" and the quote after a trailing "]".
+     * Quotes next to brackets inside string values, as in "name":"[Promo] Soup", are kept, so
+     * those values still parse. Each end is handled on its own.
+     */
+    private static String stripArrayQuotes(String json) {
+        String result = json;
+        if (result.startsWith("\"[")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("]\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
